Every time the impression callback fires, the handler reports a full impression. If an ad is hidden and shown again and the callback fires a second time for the same request, the event goes out again, the ad's state is set back to IMPRESSION, the listener is notified again and the pixel is tracked again. Placements that should count an ad once have no way to ask for that. Let whoever builds the handler choose that only its first impression counts and later ones are ignored entirely, including when the request is null. Handlers built as today must keep reporting every impression.

The handler's invoke keeps no memory of earlier calls. Each call begins by taking the factory, its tracker and the request, and goes on to send c_ad_impression. If the request is not null, it then calls updateAdState with AdState.IMPRESSION, runs the callback obtained through getOnAdImpression, and tracks the pixel. Nothing there asks whether the same handler has already done this, so a second firing is treated exactly like the first.

For some placements that is probably right, since a caller may want every view counted. For others it is not: the handler is tied to one request for its whole life, so a second call describes the same ad being seen again, not a new ad. The state step is the part that bothers me most. The header comment says sibling handlers follow the same pattern with their own follow-up actions, so one of them has probably moved the state further by the time a repeat arrives, and the unconditional updateAdState would then pull it back to IMPRESSION.

I don't want to make once-only the rule for everyone. How often the SDK side fires this callback, and which totals depend on repeats, still has to be checked, and silently lowering counts would be a nasty surprise. So it becomes a choice made at construction, a boolean named firstImpressionOnly, off unless asked for. AdTrackerFactory.kt constructs this class, so the present five-argument constructor has to stay. It hands over to a six-argument one with false, and that existing call compiles and behaves as it does now. Turning the option on for a given placement is a separate decision for the factory.

The next question is how much a repeat should skip. One possibility is to put the check on the adRequestInfo condition further down, so that a repeat still sends the event but leaves the state, callback and pixel alone. That would protect the state, but the event count and the pixel count would then disagree for the same ad, which is worse for anyone comparing the two. Another is to compare the current state with IMPRESSION before moving it, but that says nothing about the event and gives no answer for a null request. Dropping the whole repeat at the top of invoke is simpler and gives one meaning to the option: either an impression counts fully or it does not count.

The memory belongs in the handler itself. It holds a single final request, so once per handler is the scope I want, with no map keyed by request to maintain or clear. Two handlers built for the same request would each report once; I accept that, and the constructor comment speaks of calls to this handler so that nobody reads more into it.

I use an AtomicBoolean with compareAndSet instead of a plain boolean field. I don't know that the callback always arrives on one thread, and two near-simultaneous calls must not both pass. The claim is taken before anything is sent, which also covers the impression callback somehow triggering the handler again from inside itself. The price is that if sending fails with an exception on the first call, a later call is not a retry. At most once is the promise I prefer here, because a double count is precisely what the option exists to prevent.

Take a handler with a non-null request whose invoke runs twice. Today that gives two c_ad_impression events, two moves to IMPRESSION, two callback runs and two tracked pixels. With the option on, the first call claims the flag and does all four steps, and the second finds it claimed and returns Unit.INSTANCE at once, so there is one of each. With the five-argument constructor the flag is never consulted and the result stays at two of each.

Now take a null request and three calls. Today the event goes out three times and the request-only steps never run. With the option on, the event goes out once. The comment above the null check says the event is sent even for a null request, which would no longer hold for a dropped repeat, so its wording has to allow for that. The header comment should mention the option too.

Tests should pin the default first: built with five arguments and invoked twice, the handler reports twice. With the option on, two calls should give one event, one state change, one callback and one pixel, and both calls should return Unit. A null-request case should expect a single event. A last one should move the state on between two calls and check that the second leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Callback fired when an ad impression occurs. It sends a c_ad_impression event, and then, for a
  * known request, moves its state to IMPRESSION, notifies the impression callback and tracks its
- * pixel. It follows the same pattern as the other handlers in this package, which capture the same
- * factory, request, extras, placement and provider. They differ mainly in event name, analytics
- * strategy and follow-up actions.
+ * pixel. By default every call does all of this again. With firstImpressionOnly set, only the first
+ * call does, and later ones are ignored. The class follows the same pattern as the other handlers
+ * in this package, which capture the same factory, request, extras, placement and provider. They
+ * differ mainly in event name, analytics strategy and follow-up actions.
  */
 package ad.tracker;
 
@@ -25,27 +26,51 @@
 
 import java.util.LinkedHashMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ImpressionHandler implements Function0<Unit> {
     public final AdTrackerFactory adTrackerFactory;
     public final AdRequestInfo adRequestInfo;
     public final LinkedHashMap extras;
     public final String placement;
     public final Function1 callbacksProvider;
+    // When true, only the first impression is reported and any later one is ignored.
+    public final boolean firstImpressionOnly;
+    // Claimed by the first call. Only consulted when firstImpressionOnly is set.
+    private final AtomicBoolean firstImpressionClaimed = new AtomicBoolean();
 
     public ImpressionHandler(AdTrackerFactory adTrackerFactory,
                              AdRequestInfo adRequestInfo,
                              LinkedHashMap extras,
                              String placement,
                              Function1 callbacksProvider) {
+        this(adTrackerFactory, adRequestInfo, extras, placement, callbacksProvider, false);
+    }
+
+    // Pass true for firstImpressionOnly when an ad that is shown again must not count again. The
+    // limit applies to calls to this handler, not to other handlers built for the same request.
+    public ImpressionHandler(AdTrackerFactory adTrackerFactory,
+                             AdRequestInfo adRequestInfo,
+                             LinkedHashMap extras,
+                             String placement,
+                             Function1 callbacksProvider,
+                             boolean firstImpressionOnly) {
         this.adTrackerFactory = adTrackerFactory;
         this.adRequestInfo = adRequestInfo;
         this.extras = extras;
         this.placement = placement;
         this.callbacksProvider = callbacksProvider;
+        this.firstImpressionOnly = firstImpressionOnly;
     }
 
     @Override
     public final Unit invoke() {
+        // A repeat is dropped as a whole, so that the event, state, callback and pixel always
+        // agree. The claim is taken before anything is sent, so overlapping calls cannot both
+        // report.
+        if (firstImpressionOnly && !firstImpressionClaimed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         AdTrackerFactory adTrackerFactory = this.adTrackerFactory;
         AdEventTracker adEventTracker = adTrackerFactory.tracker;
         AdRequestInfo adRequestInfo = this.adRequestInfo;
@@ -62,9 +87,9 @@
             extras,
             placementOrEmpty,
             null);
-        // The event above is sent even for a null request, while the state, callback and pixel
-        // steps need one. The state is already IMPRESSION when the callback and the pixel step
-        // run.
+        // Unless the call was dropped as a repeat, the event above is sent even for a null
+        // request, while the state, callback and pixel steps need one. The state is already
+        // IMPRESSION when the callback and the pixel step run.
         if (adRequestInfo != null) {
             adTrackerFactory.updateAdState(adRequestInfo, AdState.IMPRESSION);
             ((AdCallbacks) this.callbacksProvider.invoke(adRequestInfo)).getOnAdImpression().invoke();
